The add-video button on the beauty talk evaluation screen has two rough spots. If any attached media entry has no media type, or the media list itself is missing, tapping the button crashes instead of responding. When more than ten items are attached, the remaining-slot count handed back to the activity goes negative. The button should treat untyped entries as "not a video" and never report fewer than zero free slots. The existing alerts and the video dialog should behave as they do now.

Today the click handler reads the adapter's item count and stores `10 - addedMediaCount` in `activity.maxHashtags` without any bound. It then loops over `activity.getTalkWrite().getMedias()` and calls `media.getMediaType().equalsIgnoreCase(AppConstants.BASIC_VIDEO)` on each entry until it finds a video. The list comes from a gson model, `Media`. A draft restored from saved data, or a server response, can hold an entry whose type was never filled in, or a null list. In either case the first tap throws a NullPointerException. The tracking event started at the top of `onClick` is then never ended, and the user gets a crash instead of an alert or the dialog.

The slot count has a smaller problem. With 12 items the handler writes -2 into `maxHashtags`. The maximum alert still shows, because the check is `<= 0`. But the activity keeps a negative "remaining" value, and any later code that uses it as a count, such as a picker limit, would probably misbehave. The value means "free slots", so zero is its honest floor.

I want the video check in one small private method that returns whether a video is attached. The method returns false for a missing list, skips null entries and entries without a type, and keeps the case-insensitive match and the early stop at the first video. I prefer this to wrapping the loop in a try/catch. A catch would also hide real failures and would leave it unclear whether an unreadable entry counts as a video. An entry with no type cannot be shown as a video, so skipping it is the right reading. I type the local as `Iterable<Media>` so it accepts whatever collection `getMedias()` returns without a new import. For the slot count I clamp with `Math.max(0, ...)` and name the limit of 10 as a constant, so the limit and the comment describing it stay in step.

Example one: seven items, one of them an image whose type is null. Now the loop hits the null type and the tap crashes. Afterwards `maxHashtags` becomes 3, the null-typed entry is skipped, no video is found, the camera type is set to video and the video source dialog opens. Example two: twelve items, none a video. Now `maxHashtags` is -2 and the maximum alert shows. Afterwards `maxHashtags` is 0 and the same maximum alert shows.

Some behaviour has to stay exactly as it is. When a video is attached, the "already attached" alert still wins over the maximum alert, because that branch is tested first and is untouched. The `<= 0` comparison still covers the clamped 0. The comment above the assignment says the value is "0 or less" for ten or more items, and that becomes false, so I rewrite it to say the count is clamped to 0. The case-insensitive comment moves with the loop into the helper. The listener's public constructor and `activity` field stay as they are, so the activity's `addVideoListener` keeps working.

Tests should cover several cases. A null media list and an entry with a null type must both lead to the dialog, not a crash. An entry with a mixed-case video type must still count as a video. Ten items and twelve items must both leave `maxHashtags` at 0 and show the maximum alert. Nine items must leave 1 and open the dialog.

@@ -16,6 +16,8 @@
 import io.ralvotro.mpm.IMQAMpmAgent;
 
 public class TalkAttachClickListener implements View.OnClickListener {
+  private static final int MAX_MEDIA_COUNT = 10;
+
   public final BeautyTalkEvaluationWriteActivity activity;
 
   public TalkAttachClickListener(BeautyTalkEvaluationWriteActivity activity) {
@@ -29,16 +31,10 @@
     activity.clearEditFocus();
     int addedMediaCount = activity.mediaAdapter.getItemCount();
     // The remaining slot count is written to maxHashtags. With 7 items, 3 slots remain and the
-    // dialog opens; with 10 or more, the value is 0 or less and the maximum alert shows.
-    activity.maxHashtags = 10 - addedMediaCount;
-    boolean videoIsAdded = false;
-    for (Media media : activity.getTalkWrite().getMedias()) {
-      // The type match ignores case, and the loop stops at the first video.
-      if (media.getMediaType().equalsIgnoreCase(AppConstants.BASIC_VIDEO)) {
-        videoIsAdded = true;
-        break;
-      }
-    }
+    // dialog opens; with 10 or more, the count is clamped to 0 and the maximum alert shows, so a
+    // negative slot count never reaches the activity.
+    activity.maxHashtags = Math.max(0, MAX_MEDIA_COUNT - addedMediaCount);
+    boolean videoIsAdded = hasAttachedVideo();
     if (videoIsAdded) {
       GlobalApplication.getInstance().showAlert(activity.mContext, activity.getString(R.string.media_already_attached_video_title), activity.getString(R.string.media_already_attached_video_desc));
     } else {
@@ -50,4 +46,22 @@
       }
     } IMQAMpmAgent.getInstance().endEvent("com/alvobex/colortailor/ui/activity/talk/write/BeautyTalkEvaluationWriteActivity$18", "onClick");
   }
+
+  private boolean hasAttachedVideo() {
+    Iterable<Media> medias = activity.getTalkWrite().getMedias();
+    if (medias == null) {
+      return false;
+    }
+    for (Media media : medias) {
+      // Entries without a media type cannot be a video; skip them instead of failing the click.
+      if (media == null || media.getMediaType() == null) {
+        continue;
+      }
+      // The type match ignores case, and the loop stops at the first video.
+      if (media.getMediaType().equalsIgnoreCase(AppConstants.BASIC_VIDEO)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
